The event-bus tunnel holds at most 1000 incoming packets, and once they are all waiting, each new arrival is thrown away. Neither rule can be changed by whoever creates the tunnel, and the loss appears only in the log. Let the creator choose how many packets may wait, and whether the arriving packet or the longest-waiting one is lost when there is no room. The tunnel's debug data should also say how many packets were lost, but only once there has been a loss. Tunnels created as they are today must keep the 1000 limit and still lose the arriving packet.

The incoming side of this tunnel is an `ArrayBlockingQueue<Packet>` built with the literal 1000 and fair ordering. `processInMessage` calls `offer`, and when `offer` returns false it logs "enqueue error: queue full" and moves on. The capacity and the choice of which packet to lose are therefore both fixed in the class. The constructor takes only `mode`, `eventBus` and `address`, so the creator has no say in either of them.

The fixed policy matters because of what these packets probably are. In an RPC tunnel, a full queue usually means that the reader has fallen behind, and the packets at the head have waited longest. Their callers are the likeliest to have given up already. Keeping those and refusing the fresh one suits some users, but others would rather serve what is current. A memory-conscious process may also want far fewer than 1000 slots, while a bursty one may want more.

The second gap is visibility. `debug` puts only `in_message_queue.size` into its map. A queue that overflowed a moment ago and has since been drained reports the same size as one that never lost anything. Someone reading the debug data cannot tell the two apart without searching the log, so a count of lost packets belongs beside the size.

I add two constructor parameters with defaults: `queueCapacity`, which defaults to 1000, and `overflow`, which defaults to losing the arriving packet. Tests already build this tunnel with three arguments and expect 1000 entries after overfilling it, so the defaults have to reproduce that exactly. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. For the policy I prefer a small enum to a Boolean, because `Overflow.DropOldest` explains itself at the call site and a bare `true` does not.

One alternative is to call `put` and wait for a free slot, so that nothing is lost. I reject that because `processInMessage` runs in the event-bus handler, and waiting there would stall the event loop for everything else that shares it. An unbounded queue would avoid the loss too, but it turns a slow reader into growing memory use. Both policies I offer therefore rely only on `offer` and `poll`, neither of which waits for space or for an element.

Dropping the oldest packet takes some care, because readers drain the same queue from other threads. After `offer` fails, a reader may empty the queue before I call `poll`. In that case `poll` returns null, nothing has been lost, and the count must not move. I therefore loop: try `offer`, and if it fails, `poll` once, count a loss only when `poll` returned a packet, then try again. Each failed `offer` means the queue was full at that instant, so the loop ends as soon as the removed packet or a reader has freed a slot that is still free on the next try.

Take a queue of capacity 2 that nobody drains, with packets A, B and C arriving in that order. The present lines cannot build that queue at all, but their rule at 1000 slots is the same: packet 1001 is refused and packets 1 to 1000 stay. With the new lines and the default policy, the small queue ends as A, B and the count is 1. With `DropOldest`, `offer` fails for C, `poll` removes A, the second `offer` succeeds, and the queue ends as B, C, again with a count of 1. In both cases the size is 2.

The count is an `AtomicLong`, since the handler increments it while `debug` may run on another thread. I cannot simply always put it in the map. A test compares the debug data that comes back from `client.ping()` with a map holding only `in_message_queue.size` set to 0, and a permanent extra key with value 0 would break that equality. So `in_message_queue.dropped` appears only when the count is above zero. This does mean that a tunnel with default settings gains the key after its first loss, which is the intended result.

Bad capacities need no check of my own. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, so a zero or negative value fails when the tunnel is constructed. It also means that the retry loop never faces a queue without slots. The log text for a refused arrival stays as it is, and the oldest-packet case gets its own wording so that the two can be distinguished. Logging stays at one error per lost packet, as now. The comment at the top of the file says that `debug` reports only the size, so it has to be brought up to date as well.

Tests should pin down four things. A three-argument tunnel sent 1001 packets keeps the first 1000 and reports one loss. A tunnel with capacity 2 and `DropOldest`, sent A, B and C, yields B and then C from `read()`. A tunnel that has lost nothing reports the size alone. Finally, clearing the queue after an overflow brings the size back to 0 while the loss count remains, because the count describes the tunnel's lifetime and not the queue's present contents.

@@ -2,8 +2,9 @@
  * Connects two peers over a Vert.x event bus through a pair of addresses built from one base. boot
  * registers a consumer on this side's read address, and write sends to the other side's, so a
  * server tunnel and a client tunnel with the same base exchange packets. Incoming packets move
- * from the event-bus handler into a bounded queue that callers drain through read(), and debug
- * reports the queue's size.
+ * from the event-bus handler into a bounded queue that callers drain through read(). The creator
+ * of the tunnel may set the queue's capacity and choose which packet is lost when it is full.
+ * debug reports the queue's size and, after a loss, the number of packets dropped so far.
  */
 package com.ixlanex.rpc.tunnel
 
@@ -13,10 +14,32 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
-class VertxEventBusTunnel(private val mode: Int, private val eventBus: EventBus, private val address: String) : Tunnel {
+class VertxEventBusTunnel @JvmOverloads constructor(
+    private val mode: Int,
+    private val eventBus: EventBus,
+    private val address: String,
+    queueCapacity: Int = DefaultQueueCapacity,
+    private val overflow: Overflow = Overflow.DropNewest
+) : Tunnel {
+    // Which packet is lost when one arrives and the queue has no free slot.
+    enum class Overflow {
+        // The arriving packet is lost and the queue stays as it is.
+        DropNewest,
+
+        // The packet that has waited longest is lost and the arriving one is queued.
+        DropOldest
+    }
+
+    companion object {
+        const val DefaultQueueCapacity = 1000
+    }
+
     private val logger = LoggerFactory.getLogger(VertxEventBusTunnel::class.java)
-    private var inMessageQueue = ArrayBlockingQueue<Packet>(1000, true)
+    private var inMessageQueue = ArrayBlockingQueue<Packet>(queueCapacity, true)
+    // Incremented by the event-bus handler and read by whichever thread calls debug.
+    private val droppedPackets = AtomicLong()
 
     override fun boot() {
         val readAddress = getReadAddress()
@@ -62,12 +85,28 @@
     private fun processInMessage(packet: Packet) {
         try {
             logger.trace("read packet: " + packet.toPacket())
-            // offer never blocks the handler's event loop; with all 1000 queue slots full the packet
-            // is dropped.
-            if (!inMessageQueue.offer(packet)) logger.error("$address - enqueue error: queue full")
+            enqueue(packet)
         } catch (e: Exception) {
             logger.error("$address - enqueue error: {}", e.message)
             e.printStackTrace()
+        }
+    }
+
+    private fun enqueue(packet: Packet) {
+        // Neither offer nor poll waits for space or for a packet, so the handler's event loop is
+        // not held up by a full queue.
+        while (!inMessageQueue.offer(packet)) {
+            if (overflow == Overflow.DropNewest) {
+                droppedPackets.incrementAndGet()
+                logger.error("$address - enqueue error: queue full")
+                return
+            }
+            // A reader may have drained the queue since offer failed. poll then returns null,
+            // nothing is lost, and the packet is offered again.
+            if (inMessageQueue.poll() != null) {
+                droppedPackets.incrementAndGet()
+                logger.error("$address - enqueue error: queue full, oldest packet dropped")
+            }
         }
     }
 
@@ -89,6 +128,9 @@
     override fun debug(): Map<String, Any>? {
         val data = LinkedHashMap<String, Any>()
         data["in_message_queue.size"] = inMessageQueue.size
+        // Present only after a loss; a tunnel that kept every packet reports the size alone.
+        val dropped = droppedPackets.get()
+        if (dropped > 0) data["in_message_queue.dropped"] = dropped
         return data
     }
 }
